When a batch of devices fails, the handler reports the failure only against the first device in the batch. Every other device in the same batch never shows up in failure reports, so the failure looks confined to one device when it actually hit all of them. An empty batch that fails is worse: the handler crashes trying to pick that first device.

A failed batch should be reported once for each distinct device it contained. A failure for an empty batch should not be claimed by this handler at all. Like any other unhandled value, it should go to the fallback.

The handler is a partial function over an Or. A Good carries a list of events, and each event is fanned out by ItemHandler over every DeviceInfo2 in items. A Bad carries a Failure2. Today the Bad branch builds exactly one FailureExt from items.head(): it takes the connector name from that element, wraps its device id in Option.apply, and hands the result to service.cloudConfig.reportFailure. The existing comment already admits the weakness. The failure is "attributed to the first item's connector name and device id", and items must be non-empty because head on an empty Seq throws.

That gives two concrete problems, both visible in these lines. First, a failure that belongs to a whole batch is recorded against one device only. The success path treats every device in items as a peer, so the failure path is lopsided. Second, isHandled says true for any Bad, so isDefinedAt promises the value can be handled. Then handleResult calls items.head() and throws NoSuchElementException when items is empty. The partial function claims a value it cannot handle, which breaks the isDefinedAt/applyOrElse contract.

The feature I want is per-device failure reporting. A Bad produces one FailureExt for every distinct device in items, in the order the devices appear. Each report carries that device's own connector name and its own device id, still passed through Option.apply so a null id becomes None as before. I would rather not just loop blindly. If the same device appears twice in a batch, two identical reports would double-count it. So I key each device by the pair of connector name and device id and report each key once. Arrays.asList gives a list whose equals and hashCode handle null elements. That means a device with a null id still dedupes correctly against another with the same connector and a null id. The keys go into a HashSet, whose add tells me whether the key is new.

To walk items I use the Scala Seq's own iterator() with hasNext and next. That keeps everything in the raw, cast-at-the-edge style the file already uses. The other route the code suggests is converting through JavaConverters, as the Good branch does for the event list, but that direction needs a different converter for a Seq and buys nothing here. I pull the building of one FailureExt into its own method, failureFor. The construction logic then sits in one place and a test can check exactly what a single device's report looks like. The loop lives in reportBatchFailure, which returns how many reports it sent. That count is cheap and lets a test assert the dedupe without intercepting the cloud client.

For the empty batch, I considered making the Bad branch simply do nothing when items is empty. That would silently swallow the failure, which is worse than today's crash because nobody learns of it. The partial-function contract offers the honest answer. If there is no device to blame, this handler is not defined for the value. So isHandled returns !items.isEmpty() for a Bad, and the Bad branch in handleResult is guarded by the same condition. An empty-batch Bad then falls through to fallback.apply(outcome), exactly like any value that is neither Good nor Bad. Because applyOrElse goes straight to handleResult, the guard has to be in handleResult itself and not only in isDefinedAt. Otherwise applyOrElse would still reach the reporting code.

The Good path stays as it is. An empty event list still makes no ItemHandler calls, and a Good with empty items still passes each event to ItemHandler, whose own foreach over items does nothing. ItemHandler reads the public items field and calls getService, and both stay as they are. The constructor's null check on actor and the serialVersionUID stay untouched. reportBatchFailure and failureFor are public additions, not changes to existing names.

The comments have to follow the behaviour. The class header says a Bad "is reported to the actor's cloud client as a FailureExt" and that any other value goes to the fallback. It should now say one report per distinct device and that an empty-batch Bad goes to the fallback. The javadoc on isHandled says isDefinedAt is true for both Good and Bad. That becomes false for a Bad with empty items, so I rewrite it. The inline comment in the Bad branch about head becomes false once head is gone, so it goes, and the new methods carry their own explanation.

An example with two devices: items holds A with connector "c1" and id "d1", then B with connector "c1" and id "d2", and the outcome is Bad(f). Today that yields a single report, FailureExt(f, "c1", Some("d1")), and d2 never appears. With the change it yields FailureExt(f, "c1", Some("d1")) followed by FailureExt(f, "c1", Some("d2")), and reportBatchFailure returns 2. If items holds A twice, today there is again one report for A. After the change there is still one, because the second A's key is already in the set, and the count is 1.

An example with no devices: items is empty and the outcome is Bad(f). Today isDefinedAt answers true and applyOrElse throws NoSuchElementException from items.head(). After the change isDefinedAt answers false, and applyOrElse returns whatever the fallback returns for that Bad, without touching cloudConfig. A Good with an empty items Seq is still defined and still returns BoxedUnit.UNIT.

A null element inside items would throw a NullPointerException when its connector name is read, just as head would today for a null first element. I leave that as it is, because a null device in a batch is a caller bug, not something this handler should paper over. Reports are sent in items order, so if reportFailure throws partway through, the earlier devices have already been reported. That matches how the Good branch's foreach behaves when one ItemHandler call fails.

Tests should pin down several things. A multi-device Bad reports once per device, with each device's own connector name and id. Duplicates collapse to one report. A null device id becomes None in the report. isDefinedAt is false for a Bad with empty items and true for a Good with empty items. applyOrElse on an empty-batch Bad returns the fallback's result and sends no report. A Good with events still routes through ItemHandler unchanged.

@@ -1,13 +1,17 @@
 /*
  * Partial function that consumes the Or produced for a batch of devices. A Good carries a
  * java.util.List of Event2, and ItemHandler fans each event out over every DeviceInfo2 in items. A
- * Bad carries a Failure2, which is reported to the actor's cloud client as a FailureExt. Any other
- * value goes to the fallback. ItemHandler reads items directly for each event and reaches the
+ * Bad carries a Failure2, which is reported to the actor's cloud client as one FailureExt for every
+ * distinct device in items. A Bad for an empty batch has no device to blame and, like any other
+ * value, goes to the fallback. ItemHandler reads items directly for each event and reaches the
  * actor through getService.
  */
 package com.samsung.sami.cloudconnector;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.scalactic.Bad;
 import org.scalactic.Good;
@@ -17,6 +21,7 @@
 import scala.Option$;
 import scala.Serializable;
 import scala.collection.IterableLike;
+import scala.collection.Iterator;
 import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 import scala.runtime.AbstractPartialFunction;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * isDefinedAt is true for both Good and Bad and false for null, because instanceof never
-     * matches null.
+     * isDefinedAt is true for every Good, true for a Bad only while items is non-empty, and false
+     * for null, because instanceof never matches null. A Bad for an empty batch has no device to
+     * report against, so it is left to the fallback.
      */
     public final boolean isHandled(Or outcome)  {
         boolean handled;
@@ -61,7 +67,7 @@
         }
         else
          if(outcome instanceof Bad)
-            handled = true;
+            handled = !items.isEmpty();
 
         else
             handled = false;
@@ -80,22 +86,49 @@
             result = BoxedUnit.UNIT;
         }
         else
-        if(outcome instanceof Bad){
+        if(outcome instanceof Bad && !items.isEmpty()){
             Bad bad = (Bad)outcome;
             Failure2 failure2 = (Failure2)bad.b();
-            // The failure is attributed to the first item's connector name and device id, so items
-            // must be non-empty here, since head on an empty Seq throws. Option.apply turns a null
-            // device id into None.
-            FailureExt failure = new FailureExt(failure2, ((DeviceInfo2) items.head())
-                    .getConnectorName(),
-                    Option$.MODULE$.apply(((DeviceInfo2) items.head()).getDeviceId()));
-
-            this.service.cloudConfig.reportFailure(failure);
+            // The failure belongs to the whole batch, so every device in items gets its own
+            // report. An empty batch is not handled here and falls through to the fallback.
+            reportBatchFailure(failure2);
             result = BoxedUnit.UNIT;
         }
         else
             result = fallback.apply(outcome);
         return result;
+    }
+
+    /**
+     * Reports failure2 once for every distinct device in items, in the order the items appear.
+     * Two items with the same connector name and device id share one report. Returns the number
+     * of reports sent, which is zero for an empty batch.
+     */
+    public final int reportBatchFailure(Failure2 failure2) {
+        Set reported = new HashSet();
+        int count = 0;
+        Iterator it = items.iterator();
+        while(it.hasNext()){
+            DeviceInfo2 device = (DeviceInfo2)it.next();
+            if(reported.add(deviceKey(device))){
+                this.service.cloudConfig.reportFailure(failureFor(failure2, device));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the report of failure2 for one device. Option.apply turns a null device id into
+     * None.
+     */
+    public final FailureExt failureFor(Failure2 failure2, DeviceInfo2 device) {
+        return new FailureExt(failure2, device.getConnectorName(),
+                Option$.MODULE$.apply(device.getDeviceId()));
+    }
+
+    private static List deviceKey(DeviceInfo2 device) {
+        return Arrays.asList(new Object[] { device.getConnectorName(), device.getDeviceId() });
     }
 
     public CloudConnectorActor getService() {
